Binding a ranking row repeats itself. The rank badge's fixed height is written out once for every width, and the line that hides the countdown appears in two separate branches. Anyone adjusting either must change several matching lines and can easily miss one. Please have each rule stated only once, with every row looking exactly as it does today, so later tweaks are safe.

The badge code picks one of three branches from the rank, and each branch calls both setWidth and setHeight on rankText. Only the width differs: 16.0f below 100, 21.0f below 1000 and 26.0f otherwise. The height is 16.0f in all three, so the comment's claim that it stays 16dp holds only because three lines agree. The countdown has a similar flaw. A check on position wraps a check on getOuttime, and both else branches do the same thing, setting timeText to GONE. The comment there describes a single condition, but the code spreads it over two levels.

For the badge, the only real decision is the width in dp, so I want that in a small private method that takes the rank and returns a float, leaving one setWidth call and one setHeight call in the binding code. A local variable assigned in the same if chain would also remove the repetition, but it would leave the thresholds in the middle of the row binding. Deriving the width from the length of the rank's text is tempting, but one and two digits share a width, so it would need a special case and would read worse than two comparisons. Conversion through DensityUtil.dpToPx stays at the call site, which keeps the new method free of the context.

For the countdown, joining the two checks with && gives one visible case and one hidden case. The order matters slightly: with position tested first, getOuttime is still read only for the first row, as now. The hidden case must remain an explicit else, because a recycled row may still show the countdown from an earlier bind.

Rank 150 currently takes the middle branch and gets a width of 21dp and a height of 16dp; afterwards the method returns 21.0f and the single height call supplies 16.0f, so the result is the same. At the edges, 99 gives 16, 100 gives 21, 999 gives 21 and 1000 gives 26, both before and after. For the countdown, position 0 with an outtime of 0 goes to the inner else today and to the only else afterwards, and is GONE both times. Position 3 with an outtime of 500 is GONE both times too, while position 0 with 500 is VISIBLE and still reaches showRemainingTime.

SoundsRoomRankFragment constructs this adapter and SoundsRoomFollowClickListener keeps a reference to it; a private method and a reshaped condition ask nothing new of either. The existing comments remain true and can stay. A test should pin the badge width at ranks 99, 100, 999 and 1000 with a constant height, and the countdown's visibility for a first row with zero and non-zero outtime. It should also rebind a row that showed the countdown to a later position and expect it hidden, since that is the case a careless simplification would break.

@@ -80,27 +80,15 @@
         // Ranks are 1-based, and the badge widens with the digit count while its height stays
         // 16dp: rank 7 or 42 gets 16dp, rank 150 gets 21dp and rank 1200 gets 26dp.
         int rank = position + 1;
-        if (rank < 100) {
-            holder.rankText.setWidth(DensityUtil.dpToPx(context, 16.0f));
-            holder.rankText.setHeight(DensityUtil.dpToPx(context, 16.0f));
-        } else if (rank < 1000) {
-            holder.rankText.setWidth(DensityUtil.dpToPx(context, 21.0f));
-            holder.rankText.setHeight(DensityUtil.dpToPx(context, 16.0f));
-        } else {
-            holder.rankText.setWidth(DensityUtil.dpToPx(context, 26.0f));
-            holder.rankText.setHeight(DensityUtil.dpToPx(context, 16.0f));
-        }
+        holder.rankText.setWidth(DensityUtil.dpToPx(context, getRankBadgeWidthDp(rank)));
+        holder.rankText.setHeight(DensityUtil.dpToPx(context, 16.0f));
         holder.rankText.setText(String.valueOf(rank));
 
         // Only the first entry can show the limited countdown, and only when its outtime is
         // non-zero. Every other row hides the view, which a recycled row needs.
-        if (position == 0) {
-            if (bean.getOuttime() != 0) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                CommonUtils.showRemainingTime(holder.timeText, bean.getOuttime());//显示剩余时间
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
+        if (position == 0 && bean.getOuttime() != 0) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            CommonUtils.showRemainingTime(holder.timeText, bean.getOuttime());//显示剩余时间
         } else {
             holder.timeText.setVisibility(View.GONE);
         }
@@ -144,6 +132,19 @@
     }
 
     /**
+     * Returns the badge width in dp for a 1-based rank.
+     */
+    private float getRankBadgeWidthDp(int rank) {
+        if (rank < 100) {
+            return 16.0f;
+        }
+        if (rank < 1000) {
+            return 21.0f;
+        }
+        return 26.0f;
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs once per inflated row.
      */
     class RankViewHolder {
